The Sceptre Knight builds a separate "Swing" move, the sceptre arc without the star shot, but none of its AI sequences ever uses it. A walking or retreating knight with the foe right beside it only fires shots or raises its barrier. It should swing the sceptre at close range. The stationary and run-in behaviour should stay as it is.

In the static block every attack goes through sceptreGo. That sequence issues a DIRCONTROL MoveControl on ACT_SCEP, waits with DONEUSING, resets the count, ceases ACT_SCEP and stalls for 25. The barrier goes through new_targetShield on ACT_SHLD. ACT_SWNG is registered as the "Swing" RequipMeleeAction, the same three states without the MeleeActionSplit shot and with -13 on the last state. No MoveControl in the block names ACT_SWNG, so the AI never drives that move. AI_APPROACH and retreat each decide between the bound/edge turn, approachCond (which ends in sceptreGo) and new_target (which ends in the barrier).

I want a close-range option that reuses the existing machinery. A new swingGo sequence mirrors sceptreGo exactly, with DIRCONTROL and CEASE on ACT_SWNG instead of ACT_SCEP, and it shares the same stall. Its trigger is an AllCond of near_need (the existing 15 wait) and Condition.FOENEAR. I add it as a branch in both AI_APPROACH and retreat, right after the bound/edge branch. Each branch then re-enters its own loop, the way the existing branches do. I could fold the close case into approachCond, but that would send a near foe into sceptreGo and fire the shot point-blank. I could also change sceptreGo to choose the move, but that would alter the ranged attack too. A separate branch keeps the ranged path untouched. The constructor comment about DIRCONTROL on ACT_SCEP firing the shot variant stays true.

Ordering matters. DecideControl probably takes the first branch whose condition holds. The bound/edge turn keeps priority, so a knight pushing a bound still turns before it swings. Because the close branch sits ahead of new_target and its wait is 15 against the retarget wait of 75, a foe that stays near is answered with swings. Take a foe standing next to a walking knight. Today the count reaches 75, new_target holds through FOENEAR and the barrier goes up. With the new branch the count reaches 15, the knight swings, resets the count and stalls 25, so the 75 wait is not reached while the foe stays close. That is the intended trade: shield against a foe that targets from range, strike one that closes in. A far foe is unaffected: FOENEAR fails, and approachCond still fires sceptreGo once the 140 wait has passed.

AI_STAT and AI_RUNIN stay unchanged, so stationary knights keep the barrier-or-shot loop and the run-in still stops on near_need. Reusing near_need in closeCond is probably safe, since the other wait conditions are already shared between several sequences.

A test should place a foe adjacent to an approaching knight. It should check that the knight's control becomes ACT_SWNG rather than ACT_SCEP or ACT_SHLD, and that no shot is spawned. A second case should keep the foe far away and check that the shot attack still comes after the long wait.

@@ -215,6 +215,19 @@
 			sceptreCease,
 			stall
 		});
+		// A close swing: once the 15 wait has passed with the foe near, swing the sceptre without
+		// the shot, then reset the count, cease the move and stall like sceptreGo.
+		AllCond closeCond=new AllCond(new Condition[] {
+			near_need,
+			Condition.FOENEAR
+		});
+		SequenceControl swingGo=new SequenceControl(new Control[] {
+			new MoveControl(ComplexBaddie.AIAction.DIRCONTROL,ACT_SWNG),
+			WaitControl.DONEUSING,
+			Control.RESETCOUNT,
+			new MoveControl(ComplexBaddie.AIAction.CEASE,ACT_SWNG),
+			stall
+		});
 		// Raise the barrier and hold it until the listed wait conditions are met, then drop it,
 		// cycle, reset the count and stall.
 		SequenceControl new_targetShield=new SequenceControl(new Control[] {
@@ -249,6 +262,12 @@
 					retreat
 				}
 			).add(
+				closeCond,
+				new Control[] {
+					swingGo,
+					AI_APPROACH
+				}
+			).add(
 				approachCond,
 				new Control[] {
 					sceptreGo,
@@ -276,6 +295,12 @@
 				}),
 				new Control[] {
 					AI_APPROACH
+				}
+			).add(
+				closeCond,
+				new Control[] {
+					swingGo,
+					retreat
 				}
 			).add(
 				approachCond,
